The job charges summary comes back empty for a job that has no notes yet, or whose notes are all deleted. The query only returns a row when the job has at least one live note, so those screens get nothing instead of a summary with zero costs, quotes, invoices and payments. Every job should get a summary, with zeros where nothing has been charged or paid. The seven figures also repeat nearly the same SQL, and the job id is bound by hand eight times. Adding or adjusting a figure should not require recounting placeholders.

Today the loader builds one raw query. It selects seven scalar subqueries, each wrapped in COALESCE(..., 0), from the notes table, filtered by WHERE jobid = ? AND notes.[delete] != 1 and grouped by summary_quotes_total. The subqueries never look at the outer row. The outer FROM only decides how many rows come back, and the GROUP BY folds them into one. So the figures do not depend on the outer table at all, but whether any row exists does.

That is the weakness. A job with no notes, or only deleted ones, matches nothing in the outer WHERE, so there is nothing to group and the result set is empty. getFirstResult then gives null. loadInBackground has already set dataIsReady to true, so that null is cached and redelivered on every later start until the loader is reset. The COALESCE wrappers were clearly meant to turn "no matching notes" into 0, but that never happens when the job has no live notes at all. Three screens use this loader: the job charges fragment, the payment summary fragment and the GeoPay note fragment. The first two build it from mJob.getId(), so a brand-new job probably shows no summary rather than a zeroed one.

The fix is to drop the outer table. In SQLite a SELECT of scalar subqueries with no FROM clause always returns exactly one row. Each COALESCE then does what it was written to do, and the GROUP BY and the eighth placeholder have no purpose left. I considered keeping the query and building a zeroed ChargesSummary in Java when getFirstResult is null. That would need a way to construct one, and I only know convertFromRawResult, which takes the row's string columns. Letting the database produce the zero row is simpler and keeps one path through the mapper. The mapper already sees "0" strings today: a job that has notes but no quotes yields 0 from the COALESCE in the quote columns. So all-zero rows are nothing new for it.

Once I touch the query I also want to remove the duplication that makes it fragile. The seven constants differ only in the summed column and the selection. Costs and quotes select by status plus the time-or-part note types, invoices by invoice = 1 plus the same types, and payments by the payment note type. I will add one static helper that takes the column and the selection and returns the COALESCE((SELECT SUM(round(column, 2)) FROM notes WHERE jobid = ? AND selection AND [delete] != 1), 0) text. The seven constants will call it, and the time-or-part condition will become one final constant declared ahead of them. The order of the AND terms changes relative to the old strings, for example jobid now comes before status. Conjunction order does not change which notes match, so every figure selects exactly the same notes as before.

The constants stay private static with their current names. Nothing outside the class can see them, and keeping the names keeps the query concatenation readable. The helper is a static method, so the static field initializers can call it even though it sits at the end of the class. The note-type constant is a compile-time constant declared before its users, so there is no forward-reference problem.

The column order of the SELECT must not move, because the row mapper hands the raw columns to ChargesSummary.convertFromRawResult by position. I leave the concatenation of _queryString as it is apart from its tail. The order stays costs subtotal, costs total, invoice subtotal, invoice total, quotes subtotal, quotes total, payments. The only other fix in the tail is cosmetic but worth making. The payments figure was aliased implicitly, because the closing parenthesis ran straight into summary_payments. It now gets an explicit AS like the others, with the same alias name.

For binding, the eight hand-written String.valueOf(_jobId) arguments go away. A small instance method counts the '?' characters in _queryString and fills an array of that length with the job id using Arrays.fill. queryRaw takes its arguments as String varargs, so passing the array works unchanged. I prefer counting placeholders in the text over hard-coding seven. If someone later adds a figure, or a figure with two placeholders, the arguments still line up. None of the SQL literals contain a question mark, so the count is exact. With the new query it comes to seven. The import for java.util.Arrays is the only new import.

The caching behaviour stays as it is. An SQLException is still caught and logged, dataIsReady stays false, and null is returned, so the next start queries again. A non-null result set is still read with getFirstResult and closed. The comment about a null result set being cached stays accurate. It now only matters if the repository itself returns null, because the query always produces a row.

An example with an empty job: take job 42 with no notes. Today the outer WHERE matches nothing, the query returns no rows, data becomes null, and every later start delivers null. With the new text the query returns one row of seven zeros, and the loader delivers a ChargesSummary whose figures are all 0. A job whose only note has [delete] = 1 behaves exactly like job 42, both before and after.

An example with live notes: take job 7 with two live DEFAULT time notes of total 12.5 and 7.25, where the first has invoice = 1. Today the outer query sees two note rows, groups them under one summary_quotes_total value, and returns one row. Costs total is 19.75, invoice total is 12.5, quotes total is 0, and payments is 0. The new query returns that same single row with the same values, because the subqueries are unchanged in meaning. So for any job with live notes the delivered summary is identical to today's.

Callers will notice one difference: they receive a zeroed summary instead of null for jobs without live notes. That is the point of the change. Their null checks probably remain harmless, since null can still arrive after an SQLException. I also update the class comment and the query comment. The old query comment spoke of eight placeholders and reading only the first of several identical rows, and both statements become false.

A test should pin down four things. A job with no notes yields a non-null summary with all seven figures at 0. A job whose notes are all deleted gives the same. A job mixing DEFAULT, QUOTE, invoiced and payment notes gives the same figures as the current query, including a note that counts in both its status figure and the invoice figure. Finally, the number of bound arguments equals the number of placeholders in the query text.

@@ -1,9 +1,10 @@
 /*
  * Computes one set of money totals for a job from its notes: cost, quote and invoice totals and
  * subtotals over time and part notes, plus the sum of payment quantities. A single raw query
- * carries each figure as a scalar subquery, and loadInBackground binds the job id into every
- * placeholder and maps the first row into a ChargesSummary. The summary is cached and redelivered
- * on later starts until the loader is reset.
+ * carries each figure as a scalar subquery and reads no outer table, so it yields exactly one row
+ * even for a job without live notes, whose figures then all come out as 0. loadInBackground binds
+ * the job id into every placeholder and maps that row into a ChargesSummary. The summary is cached
+ * and redelivered on later starts until the loader is reset.
  */
 package com.jalvatra.geoopmobee.api.v2.loaders;
 
@@ -17,6 +18,7 @@
 import com.jalvatra.geoopmobee.application.GeoopApplication;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import roboguice.util.Ln;
 
@@ -24,28 +26,32 @@
     public static final int kLoaderId = -1853721756;
     private final long _jobId;
     /**
+     * Costs, quotes and invoices count time and part notes.
+     */
+    private static final String kChargeNoteTypes = "(note_type = 'time' or note_type = 'part')";
+    /**
      * Status 'DEFAULT' selects cost notes and 'QUOTE' selects quote notes; each amount is rounded
      * to two decimals before summing, and deleted notes are left out.
      */
-    private static String kSummaryCostsTotal = "COALESCE((SELECT SUM(round(total, 2)) FROM notes WHERE status = 'DEFAULT' AND jobid = ? AND (note_type = 'time' or note_type = 'part') AND [delete] != 1), 0)";
-    private static String kSummaryCostsSubTotal = "COALESCE((SELECT SUM(round(sub_total, 2)) FROM notes WHERE status = 'DEFAULT' AND jobid = ? AND (note_type = 'time' or note_type = 'part') AND [delete] != 1), 0)";
-    private static String kSummaryQuotesTotal = "COALESCE((SELECT SUM(round(total, 2)) FROM notes WHERE status = 'QUOTE' AND jobid = ? AND (note_type = 'time' or note_type = 'part') AND [delete] != 1), 0)";
-    private static String kSummaryQuotesSubTotal = "COALESCE((SELECT SUM(round(sub_total, 2)) FROM notes WHERE status = 'QUOTE' AND jobid = ? AND (note_type = 'time' or note_type = 'part') AND [delete] != 1), 0)";
+    private static String kSummaryCostsTotal = summaryFigure("total", "status = 'DEFAULT' AND " + kChargeNoteTypes);
+    private static String kSummaryCostsSubTotal = summaryFigure("sub_total", "status = 'DEFAULT' AND " + kChargeNoteTypes);
+    private static String kSummaryQuotesTotal = summaryFigure("total", "status = 'QUOTE' AND " + kChargeNoteTypes);
+    private static String kSummaryQuotesSubTotal = summaryFigure("sub_total", "status = 'QUOTE' AND " + kChargeNoteTypes);
     /**
      * Invoice figures select by the invoice flag rather than by status, so a DEFAULT or QUOTE note
      * with invoice = 1 counts in both its own figure and the invoice figure.
      */
-    private static String kSummaryInvoiceTotal = "COALESCE((SELECT SUM(round(total, 2)) FROM notes WHERE invoice = 1 AND jobid = ? AND (note_type = 'time' or note_type = 'part') AND [delete] != 1), 0)";
-    private static String kSummaryInvoiceSubTotal = "COALESCE((SELECT SUM(round(sub_total, 2)) FROM notes WHERE invoice = 1 AND jobid = ? AND (note_type = 'time' or note_type = 'part') AND [delete] != 1), 0)";
+    private static String kSummaryInvoiceTotal = summaryFigure("total", "invoice = 1 AND " + kChargeNoteTypes);
+    private static String kSummaryInvoiceSubTotal = summaryFigure("sub_total", "invoice = 1 AND " + kChargeNoteTypes);
     /**
      * Payments sum the quantity column of payment notes, not their total.
      */
-    private static String kSummaryPayments = "COALESCE((SELECT SUM(round(quantity, 2)) FROM notes WHERE jobid = ? AND (note_type = 'payment') AND [delete] != 1), 0)";
+    private static String kSummaryPayments = summaryFigure("quantity", "(note_type = 'payment')");
 
     /**
-     * Eight placeholders appear, seven in the subqueries and one in the outer WHERE; since no
-     * subquery refers to the outer row, every returned row carries the same figures and only the
-     * first is read.
+     * Seven placeholders appear, one in each subquery. The figures are selected without an outer
+     * table, so the query always returns exactly one row, also for a job that has no notes or only
+     * deleted ones. The column order is the order the row mapper hands to ChargesSummary.
      */
     private static String _queryString =
             "SELECT " +
@@ -55,7 +61,7 @@
                     kSummaryInvoiceTotal + " AS " + "summary_invoice_total" + "," +
                     kSummaryQuotesSubTotal + " AS " + "summary_quotes_sub_total" + "," +
                     kSummaryQuotesTotal + " AS " + "summary_quotes_total" + "," +
-                    kSummaryPayments + "summary_payments" + " FROM notes WHERE jobid = ? AND notes.[delete] != 1 GROUP BY summary_quotes_total";
+                    kSummaryPayments + " AS " + "summary_payments";
 
 
     private final RawRowMapper<ChargesSummary> _rawRowMapper = new RawRowMapper<ChargesSummary>() {
@@ -95,17 +101,9 @@
     @Override
     public ChargesSummary loadInBackground() {
         try {
-            // The job id is passed eight times, once for each placeholder in the query text.
+            // The job id is passed once for each placeholder in the query text.
             GenericRawResults<ChargesSummary> result = GeoopApplication.dbFactory.getNotesRepository().queryRaw(_queryString, _rawRowMapper,
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId),
-                    String.valueOf(_jobId)
-            );
+                    summaryArguments());
             // dataIsReady is set before the null check, so a null result set is cached too; an
             // SQLException leaves it false so the next start queries again.
             dataIsReady = true;
@@ -120,4 +118,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds one figure as a scalar subquery: the column of the job's notes that match the
+     * selection and are not deleted, each rounded to two decimals before summing, or 0 when no
+     * note matches. Every figure holds exactly one placeholder, for the job id.
+     */
+    private static String summaryFigure(String column, String selection) {
+        return "COALESCE((SELECT SUM(round(" + column + ", 2)) FROM notes WHERE jobid = ? AND "
+                + selection + " AND [delete] != 1), 0)";
+    }
+
+    /**
+     * One copy of the job id for every placeholder in the query text.
+     */
+    private String[] summaryArguments() {
+        int placeholders = 0;
+        for (int i = 0; i < _queryString.length(); i++) {
+            if (_queryString.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        String[] arguments = new String[placeholders];
+        Arrays.fill(arguments, String.valueOf(_jobId));
+        return arguments;
+    }
 }
